The styling on the Vakanyanyokomborerwa Avo page depends on hand-counted character positions. Correcting the wording of the title, or of any line above the "Madetembo:" label, leaves bold, italics and enlarged text on the wrong letters, and nothing warns about it. The bold title, the italic name after the dash, the larger heading line and the italic label should follow the text wherever they sit, so that lyrics can be corrected without recounting. The current wording must look the same as it does today, and the text itself must not change.

The page takes one long string, wraps it in a SpannableStringBuilder and then lays four spans over it by number. Bold covers 0 to 30, italic covers 33 to 50, a 1.3 size covers 0 to 50, and a second italic covers 300 to 312. These numbers are correct for today's wording, and the comments beside them explain how each was counted.

The trouble is that nothing ties the numbers to the text. The comment above the string admits it: any change before an offset shifts what that offset styles. The compiler cannot notice, and the page still opens, so a small spelling correction can spoil the look without anyone seeing it until they open this hymn.

A one-letter correction in the title shows the effect. If the title gains a letter, the dash with its spaces moves to 31 through 33 and the name runs from 34 to 51. Today bold would still stop at 30, leaving the last letter of the title light. Italic would start on the space before the name and stop one letter early, and that last letter would also miss the enlargement. With positions taken from the text, the ranges become 0 to 31, 34 to 51 and 0 to 51.

The label goes wrong in a less obvious way. It currently sits at 301 to 311, and the range 300 to 312 includes the newline on each side, so a shift of one character is hidden by that slack. Suppose a five-character word is added inside the line that ends in "vachirichengeta." just above it. The label moves to 306, but the span still covers 300 to 312, so the last four characters of the lyric line turn italic along with "Madete", while "mbo:" stays upright. Searching for the label gives 306 to 316, exactly the label.

There is a harsher failure as well. If the text were ever cut so that it ended at the label, it would be 311 characters long, and asking for a span ending at 312 makes setSpan throw while the view is being created. A range computed from the label's own position and length can never run past the end of the text.

The string already carries all the structure I need. The heading is everything before the first newline. Within it, the title ends where the spaced en dash begins, and the name fills what follows. The label is a fixed word with a colon. So I keep the lyrics as the single source of truth and let a private styleLyrics method work out the ranges from them.

The other natural route is to assemble the page piece by piece, appending the title, the dash, the name and each block to the builder and setting spans along the way. That also removes the counting, but it breaks up a text that is easiest to proofread as one block, and hymnLyrics would then have to be read back out of the builder. Searching leaves the lyrics readable and keeps the plain string as the starting point.

The dash search has to be confined to the heading. The same spaced dash can appear in the lyrics themselves, and if a heading ever lost its dash, a search over the whole text could land further down and turn a stretch of verse bold. I therefore cut out the first line and search only that. Because the heading starts at position zero, offsets inside it are also valid in the full text, and no translation is needed.

A heading with no dash then has a sensible meaning: it is all title, so it is bold throughout and no part of it is italic. The enlargement still covers the whole line. Today's heading does have the dash, so this only decides what happens after a later rewording.

For the label I want the word in the lyrics and the word in the search to be the same constant, since two separate literals could drift apart and the label would quietly lose its italics. VERSES_LABEL therefore goes into the string expression itself. It is a compile-time constant joined to the same two newlines, so the resulting characters are identical. If a future text drops the label, the search returns -1 and that span is skipped. The heading stays a single literal, because splitting it around the separator would gain little.

One range does differ slightly for the present wording: the label's italics cover 301 to 311 instead of 300 to 312. The two characters left out are newlines, which draw nothing, so I expect the page to look the same. The heading ranges come out as 0 to 30, 33 to 50 and 0 to 50, exactly as they are now, with the same 1.3 factor.

The remaining behaviour should not move. hymnLyrics stays a plain String with the same content, so whatever reads it still gets unstyled text. The TextView still receives a builder carrying spans, with the same scrolling movement method and context menu registration after it. The saved appearance is still restored in onResume; that helper probably changes properties of the views rather than the text, and nothing handed to it is different. The fragment is created with its no-argument constructor from the Shona hymns activity and from its pager adapter, and that keeps working because only private members are new.

The three heading spans and the label span all use the same exclusive flag, so a tiny applySpan helper keeps the methods about positions rather than repeating the flag four times. All the helpers can be static, since they depend only on their arguments. The comments that describe hard-coded offsets, at the top of the file and above the lyrics, become false and have to be reworded. The one above the lyrics should now tell an editor what the styling relies on: the heading stays the first line and keeps its spaced dash.

A test should create the view, read the TextView's text as a Spanned and check the spans on it. For today's wording, bold should be at 0 to 30, italic at 33 to 50 and at 301 to 311, and the size span at 0 to 50. It is worth asserting the covered substrings as well as the numbers, because that is the property that should survive a correction: the second italic range reads "Madetembo:" and nothing more. The text's toString should also equal the plain lyrics, which pins down that styling never alters a character. This needs an Android runtime or a simulated one, since spans are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Shows one hymn as a scrolling page. onCreateView inflates the shared hymn layout, fills its
  * lyrics TextView with a fixed text, styles the heading, the name after the dash and the
- * "Madetembo:" label with spans at hard-coded character offsets, and registers the TextView for a
+ * "Madetembo:" label with spans at positions found in that text, and registers the TextView for a
  * long-press menu. The inflated root is kept in a field so the later preference callbacks can
  * restyle it. onResume subscribes to the default SharedPreferences and reapplies the saved
  * appearance, and onPause unsubscribes, so onSharedPreferenceChanged runs only while the page is
@@ -39,6 +39,20 @@
 
 // ------------------------------ FIELDS ------------------------------
 
+    /**
+     * Divides the title from the name in the heading line. The lyrics below the heading use the
+     * same dash, so it is looked for in that first line only.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+    /**
+     * Label above the numbered verses, used both to write the lyrics and to find it in them.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Size of the heading line relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
     private View view;
     /**
      * Plain lyrics set in onCreateView and read by onContextItemSelected; it is null until the
@@ -80,8 +94,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below count characters of this exact string, with each \n and the en
-        // dash counting as one, so any edit before an offset shifts what it styles.
+        // styleLyrics finds what to style by searching this text, so the wording can be corrected
+        // freely as long as the heading stays the first line and keeps its spaced en dash.
         hymnLyrics = "1070. Vakanyanyokomborerwa Avo – P. V. Mutadzapasi\n" +
 
                 "\nM: S/A: Vakanyanyokomborerwa avo" +
@@ -94,7 +108,7 @@
                 "\nvakanyanyokomborerwa avo ---" +
                 "\ndama raMwari vachirichengeta." +
 
-                "\n\nMadetembo:" +
+                "\n\n" + VERSES_LABEL +
 
                 "\n\n1. Mambo musarangarire matadzo edu ngoni " +
                 "\ndzenyu dzikurumidze kutizorodza " +
@@ -103,42 +117,8 @@
                 "\nwedu mutinunure nokuda kworudo rwenyu.\n";
 
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // 0 to 30 is "1070. " (6 characters) plus the 24-character title, stopping before the " –
-        // " at indices 30 to 32.
-        stringBuilder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                30,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 33 to 50 is the 17-character name after the dash; index 50 is the heading's newline,
-        // which the exclusive end leaves out.
-        stringBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                33,
-                50,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Scales the whole heading line, including both styled parts above, by 1.3.
-        stringBuilder.setSpan(
-                new RelativeSizeSpan(1.3f),
-                0,
-                50,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // By count, indices 299 and 300 are the blank line's newlines and "Madetembo:" is at 301
-        // to 310, so 300 to 312 italicises that label with one newline on each side.
-        stringBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                300,
-                312,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Passing the builder rather than hymnLyrics keeps the spans on screen.
-        lyricsContainer.setText(stringBuilder);
+        // Passing the styled builder rather than hymnLyrics keeps the spans on screen.
+        lyricsContainer.setText(styleLyrics(hymnLyrics));
         // Lets the TextView scroll its own text when it is taller than the view.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
@@ -186,4 +166,51 @@
         // returns.
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
     }
+
+    /**
+     * Returns the lyrics as they appear on screen: the heading line and the verses label are
+     * styled, and everything else is left plain. All positions come from the text itself.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        String heading = lyrics.substring(0, lyrics.indexOf('\n'));
+
+        styleHeading(styledLyrics, heading);
+
+        // A text without the label gets no italics below the heading.
+        int labelStart = lyrics.indexOf(VERSES_LABEL, heading.length());
+        if (labelStart != -1) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                    labelStart, labelStart + VERSES_LABEL.length());
+        }
+
+        return styledLyrics;
+    }
+
+    /**
+     * Makes the title bold and the name after the dash italic, and enlarges the whole heading. A
+     * heading without a dash is all title. The heading starts the text, so its own offsets are
+     * also offsets in styledLyrics.
+     */
+    private static void styleHeading(SpannableStringBuilder styledLyrics, String heading) {
+        int headingEnd = heading.length();
+        int titleEnd = heading.indexOf(HEADING_SEPARATOR);
+
+        if (titleEnd == -1) {
+            titleEnd = headingEnd;
+        } else {
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                    titleEnd + HEADING_SEPARATOR.length(), headingEnd);
+        }
+
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd);
+    }
+
+    /**
+     * Sets a span that does not grow when text is inserted at either end of it.
+     */
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
